The conversions in DataConvert that do more than copy fields are hard to follow. The account binding defaults are written out twice, the market list conversion has a branch on the name that makes no difference, and the user type conversion nests one return inside another around code that also updates login state. Please rewrite these three so that each rule appears once and the order of the login state updates is plain. The existing functions must keep their signatures and results, because the screens depend on them. The file's opening comment should also be accurate about a null user type result.

Three functions here contain actual rules: accountBindingCheckCovert supplies defaults, marketListConvert builds a list, and userTypeConvert updates login state and picks a code. In all three the rule is smaller than the code that expresses it. That matters because this is where a maintainer looks to learn what the app shows when the server omits something. I want to rewrite the three bodies and leave every signature and result alone.

In accountBindingCheckCovert, the defaults true and -1 each appear twice: once behind the elvis operators for a non-null info, and once in the else branch for a null info. Nothing keeps the two pairs in step, so someone who changes the default account id could easily update only one of them. The KDoc describes a single rule covering a null info and null fields alike, and safe calls express exactly that. With info?.bindAccountFlag ?: true and info?.accountId ?: -1, a null info simply reads as two null fields.

Concretely, a null info gives (true, -1) today through the else branch, and it gives (true, -1) afterwards through the two elvis defaults. A result with a null bindAccountFlag and accountId 42 gives (true, 42) both ways. I considered pulling the defaults out into named constants, but once each literal appears only once, a constant adds little. Keeping -1 inline also means it goes on taking its type from the accountId expression and the bean's parameter, as it does now.

In marketListConvert, the branch on it.name.isEmpty() returns an empty string when the name is empty and the name itself otherwise, so both arms yield the same value. It looks like a default but fills in nothing. A market with marketId 7 and name "" becomes a MarketBean with 7 and "" today, and passing it.name directly gives the same bean. The businessStatus value is passed through untouched in both forms. Without that branch, the loop is a plain one-to-one mapping, and mapTo says so.

The return type has to remain ArrayList<MarketBean>, since the view model assigns the result to marketList.value. A bare map would return a List, so I map into an explicit ArrayList<MarketBean>(). Calling orEmpty() on the source covers the null case: there is nothing to iterate, and the caller receives a new, empty, mutable list, as now. Order and element count are also preserved, because each source element adds exactly one bean in sequence.

One case deserves care. The name property is used as a non-null string, yet a JSON parser can sometimes leave null in such a property. Today that fails at the isEmpty() call. Afterwards it would probably fail in the MarketBean constructor instead, provided that the constructor's name parameter is non-null, which is worth checking. I do not want to add a null default for it here, because that would be a new rule rather than a clearer statement of the existing ones.

In userTypeConvert, the if expression is returned, but its else branch ends in a return of its own, so the outer return only ever delivers the UNKNOWN code. An early return for a null bean separates the two situations: that path never reaches LoginProvider, which matters because the view model also calls this function with an explicit null. The rest then reads straight down: store both types, read the role, return the matching type.

The order of those steps must not change. isSellerRole is read after sellerUserType and userType have been assigned, and it probably depends on at least one of them, so reading it earlier could select a code from the previous login state. I therefore keep both assignments ahead of the final expression, in their present order, along with the comment that explains this. For a bean with sellerPinType 2 and pinType 1, both versions store 2 and 1, then return 2 if isSellerRole is true at that point and 1 if it is not. I also considered moving the writes out to the caller, but callers rely on this function to perform them, so that would be a change in behaviour.

The opening comment says that calling userTypeConvert changes login state, which is not true for a null result, so I qualify that sentence. Tests should pin down the (true, -1) and (true, 42) cases, a null and a populated market list including an empty name, and a null user type returning UNKNOWN's CODE with login state untouched. The most valuable test would start from a login state with the opposite role and check that the returned type reflects the role as it stands after both assignments.

@@ -2,7 +2,7 @@
  * Maps raw network result types into the app's beans, filling in defaults where the server leaves
  * data out. Most mappings copy fields one to one. userTypeConvert also writes both user types into
  * the shared LoginProvider state before it chooses which one to return, so calling it changes
- * login state.
+ * login state unless the result is null.
  */
 package com.ralrarix.smart.user_progress.data
 
@@ -16,29 +16,16 @@
      * info 或其字段为空时，bindAccountFlag 默认为 true，accountId 默认为 -1
      */
     fun accountBindingCheckCovert(info: BindAccountInfoBeanResult?): BindAccountInfoBean {
-            // For example, bindAccountFlag null with accountId 42 becomes (true, 42).
-            return if (info != null) BindAccountInfoBean(info.bindAccountFlag ?: true, info.accountId ?: -1)
-                else BindAccountInfoBean(true, -1)
+        // A null info reads as two null fields and becomes (true, -1); bindAccountFlag null with
+        // accountId 42 becomes (true, 42).
+        return BindAccountInfoBean(info?.bindAccountFlag ?: true, info?.accountId ?: -1)
     }
 
     fun marketListConvert(source: ArrayList<MarketBeanResult>?): ArrayList<MarketBean> {
-        val list = ArrayList<MarketBean>()
-        // A null source skips the loop and returns an empty list; marketId is carried over as
-        // agricultureMarketId.
-        source?.forEach {
-            val name = if (it.name.isEmpty()) {
-                ""
-            } else {
-                it.name
-            }
-            list.add(
-                MarketBean(
-                    it.marketId,
-                    name, it.businessStatus
-                )
-            )
+        // A null source gives a new empty list; marketId is carried over as agricultureMarketId.
+        return source.orEmpty().mapTo(ArrayList<MarketBean>()) {
+            MarketBean(it.marketId, it.name, it.businessStatus)
         }
-        return list
     }
 
     fun shopInfoConvert(info: ShopInfoBeanResult): ShopInfoBean {
@@ -57,22 +44,15 @@
     }
 
     fun userTypeConvert(bean: UserTypeBeanResult?): Int {
-        return if (bean== null){
-            // A null bean returns UNKNOWN without touching login state.
-            AccountCategoryEnums.UNKNOWN.CODE
-        }else{
-            val loginStateManager = LoginProvider.getInstance(BaseApplication.instance)
-            // Both types are stored before isSellerRole is read, which then picks sellerPinType
-            // for the seller role and pinType otherwise.
-            loginStateManager.sellerUserType = bean.sellerPinType
-            loginStateManager.userType = bean.pinType
+        // A null bean returns UNKNOWN without touching login state.
+        if (bean == null) return AccountCategoryEnums.UNKNOWN.CODE
 
-            val code = if (loginStateManager.isSellerRole){
-                bean.sellerPinType
-            }else{
-                bean.pinType
-            }
-            return code
-        }
+        val loginStateManager = LoginProvider.getInstance(BaseApplication.instance)
+        // Both types are stored before isSellerRole is read, which then picks sellerPinType
+        // for the seller role and pinType otherwise.
+        loginStateManager.sellerUserType = bean.sellerPinType
+        loginStateManager.userType = bean.pinType
+
+        return if (loginStateManager.isSellerRole) bean.sellerPinType else bean.pinType
     }
 }
